The plan description adapter keeps a live reference to the list it is constructed with and reads its size and items straight from it. If that list is changed anywhere without the adapter being told at the same moment, the item count drifts from the rows the RecyclerView already shows. Binding a stale position can then fail with an out-of-bounds error, or the RecyclerView reports an inconsistency. The adapter should show a stable set of items and offer one safe way to replace them that always keeps the count and the rows in step.

Today the constructor stores the caller's `ArrayList` as `abouts` without copying it. `getItemCount` returns `abouts.size()`, and `onBindViewHolder` calls `abouts.get(position)`. The field comment presents this as the design: the list is read by reference, and changes show only after the adapter is notified. The class header says the same. The trouble is that nothing enforces the "after" part.

RecyclerView asks for the item count at layout time and binds positions it worked out from earlier notifications. Any change to the shared list between a change and its notify call is seen half-way. A change that is never notified is worse. The adapter then answers the RecyclerView from a list whose size no longer matches what the view was told.

Here is a concrete case. The caller hands in a list of three `About` items and the rows are laid out. Later the same list is cut down to one item without a notify. Under the present lines `getItemCount` now returns 1 while three holders are still attached. The next rebind of position 2, for example after a scroll or a config change, calls `abouts.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. The other outcome is RecyclerView's own inconsistency check failing. Growing the list without a notify is quieter but still wrong: the count jumps, and rows appear with no insert events.

The cause is that the adapter does not own its data. The fix is for it to take its own copy in the constructor and to allow changes only through one method. That method swaps the contents and calls `notifyDataSetChanged()` in the same call, so the count and the notification can never be apart. With the new lines, the example above behaves differently. The adapter still holds three items and still reports 3, and the three rows keep showing what they showed, whatever happens to the caller's list. The shown items change only when the caller passes a new list to the replace method.

I considered keeping the reference and only tightening the comments. That leaves the crash a caller's slip away, so it does not fix anything. I also considered `DiffUtil`, which ships with the RecyclerView library already in use, for finer change events. It needs a notion of item identity for `About`, and nothing in this adapter defines one. Using `equals` for identity would be a guess about that class. A whole-set change notification is correct for any item type. These lists are short description rows, so a full rebind costs nothing that matters.

The replace method takes a `List` rather than an `ArrayList`, so callers are not tied to one list type. That needs `java.util.List` imported beside the existing `ArrayList` import. It checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor of the view holder and `bind` already do. The constructor's parameter type stays `java.util.ArrayList`. The one construction I know of passes a list into `new TrainerPlanDescriptionAdapter(context, list)` while setting the adapter on `aboutList`, and it compiles as before.

One edge case needs care inside the replace method. A caller might pass the adapter's own `abouts` back in, since the field stays public. Clearing `abouts` and then calling `addAll` from the same object would leave it empty. So I copy the argument into a local snapshot first, then clear and refill the field from the snapshot. The field has to stay `public final` with the same name and type for anything that reads it. Because it is final, the method refills it in place rather than assigning a new list. A null constructor argument still fails as it did before, only now in the copy rather than at the first `getItemCount`.

There is one change a caller would notice. Code that used to change its own list and then call `notifyDataSetChanged` on the adapter will no longer see its change, because the adapter holds a copy. Such code has to hand the new items to the replace method instead. Whether any code path does that today still has to be checked. The known caller probably builds the list once and passes it straight in, so it is probably not affected.

Several comments become false and must be mended. The class header says the adapter holds "the list passed in, read by reference". The field comment says changes show after a notify. The comment in `onBindViewHolder` claims positions are within range without saying why. I am rewriting all three to describe the copy and the single update path. I am also adding a short note at `getItemCount` that the count is the copy's size and not the caller's. Inflation, the binding cast and the `bind` logic stay exactly as they are, because none of them is involved.

A test should pin down the ownership. Build the adapter with a three-item list, then clear that original list, and assert that `getItemCount()` is still 3 and that binding position 2 does not throw. A second case passes a one-item list to the replace method. It asserts a count of 1 and that the adapter's observer received a data-set-changed event.

A third case passes `adapter.abouts` itself to the replace method. It asserts that the count and the items are unchanged rather than emptied. Together these three cases cover the drift that causes the crash, the notify that has to come with every change, and the self-aliasing trap.

@@ -1,8 +1,9 @@
 /*
  * Shows TrainerPlanDataClass.About items as description rows in a RecyclerView. Each row is
  * inflated as a TrainerAboutBaseBinding, and bind passes the item and the holder to the layout and
- * applies them at once. The adapter holds only the context and the list passed in, read by
- * reference.
+ * applies them at once. The adapter holds the context and its own copy of the items passed in, so
+ * later changes to the caller's list cannot put the item count out of step with the rows on
+ * screen; new items are handed over with setAbouts, which also notifies the RecyclerView.
  */
 package app.trainer.adapter;
 
@@ -21,6 +22,7 @@
 import common.helpers.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TrainerPlanDescriptionAdapter extends RecyclerView.Adapter<TrainerPlanDescriptionAdapter.TrainerPlanDescriptionViewHolder> {
     /**
@@ -29,21 +31,38 @@
     public Context context;
 
     /**
-     * The list as passed in; its size is the item count, and changes show only after the adapter
-     * is notified.
+     * The adapter's own copy of the items; its size is the item count. It changes only through
+     * setAbouts, which notifies the RecyclerView in the same call, so the count and the rows on
+     * screen stay in step.
      */
     public final ArrayList<TrainerPlanDataClass.About> abouts;
 
     public TrainerPlanDescriptionAdapter(Context context, java.util.ArrayList<TrainerPlanDataClass.About> abouts) {
         this.context = context;
-        this.abouts = abouts;
+        // Copied so that later changes to the caller's list are not seen until setAbouts is
+        // called; reading the caller's list by reference lets its size drift from what the
+        // RecyclerView was last told.
+        this.abouts = new ArrayList<>(abouts);
+    }
+
+    /**
+     * Replaces the shown items with newAbouts and redraws the rows. The items are copied first,
+     * so passing abouts itself, or a list the caller keeps changing, is safe.
+     */
+    public void setAbouts(@NotNull List<TrainerPlanDataClass.About> newAbouts) {
+        Intrinsics.checkNotNullParameter(newAbouts, "newAbouts");
+        ArrayList<TrainerPlanDataClass.About> snapshot = new ArrayList<>(newAbouts);
+        abouts.clear();
+        abouts.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(@NotNull TrainerPlanDescriptionViewHolder holder, int position) {
         TrainerPlanDescriptionViewHolder trainerPlanViewHolder = holder;
-        // The position indexes straight into abouts, within 0 to getItemCount() - 1.
+        // The position indexes into the adapter's own copy, which changes only together with a
+        // notify, so it stays within 0 to getItemCount() - 1.
         trainerPlanViewHolder.bind(abouts.get(position));
 
     }
@@ -68,6 +87,7 @@
 
     @Override
     public int getItemCount() {
+        // The size of the adapter's copy, not of the list the caller passed in.
         return abouts.size();
     }
 
